The test helper that counts how often a text appears in the log treats its argument as a regular expression. Any whole game message such as {"func":"OnVideoReward"} begins with a brace, so counting it does not work, and the tests fall back to asking only whether a message appeared at all. A message sent twice, or a load callback sent after a failed load, would go unnoticed. Counting should take the text literally and reject an empty text, and the ad tests should check how many times each message is sent.

The count helper joins the log through seen and splits it on the given text with limit -1, then subtracts one from the number of pieces. Its own comment admits that the text is read as a regular expression. That works for a bare word like OnVideoReward, which is all the not-ready video test counts. It fails for the strings the other tests care about. Those are the JSON messages the Unity stub records, and they start with an opening brace and contain quotes and a colon. A Java pattern that starts with "{" is an illegal repetition, so count("{\"func\":\"OnVideoReward\"}\n") throws PatternSyntaxException rather than returning a number. That is why videoLoadsAndPlays and interstitialIsReceivedShownAndClosed settle for seen().contains(...).

Presence is weaker than it looks. If ADActivity sent OnVideoComplete twice for one show, or answered a single LoadInterstitialAD with two OnInterADReceive messages, contains would still pass. The not-ready test already suggests that each show yields exactly one OnVideoReward line in the whole log. So an exact count of one per message is what the game should see, and it can be asserted.

The fix for the helper is to quote the text with Pattern.quote before splitting. Then every character stands for itself. The alternative the code hints at is to escape the braces by hand at each call site. That scatters regex knowledge through the tests and breaks the next time someone counts a string with a dot or a bracket. Quoting once inside count keeps the call sites readable as the literal messages they are. It needs an import of java.util.regex.Pattern. The comment in count must change too, because "the text is read as a regular expression" becomes false.

An empty text is an input count cannot answer sensibly. With the old lines, count("") splits on an empty pattern, which matches between every pair of characters, so the result is roughly the length of the log. After quoting, the same thing happens with the quoted empty pattern. Neither result is a count of anything. I make count throw IllegalArgumentException for an empty text, so a mistaken call fails loudly instead of passing with a large number.

For an example, take the log after a load and a show of a loaded video. It holds a line ending in {"func":"OnVideoReward"} and then a newline. Under the present lines, count("{\"func\":\"OnVideoReward\"}\n") throws at pattern compilation. Under the new lines, the quoted text matches once, the split gives two pieces, and count returns 1. count("OnVideoReward") gives the same values it gives today, because the word has no metacharacters, so the not-ready test keeps its meaning.

With the helper sound, I sharpen the tests without loosening any check. In videoLoadsAndPlays, the load message must appear exactly once. OnVideoReward must appear zero times before the show, and the reward and complete messages exactly once after it; each count of one still implies the old contains. In the interstitial test, OnInterADReceive must appear exactly once after one load. I leave onADExposure and onADClosed as presence checks, because ADActivity probably logs those names itself and I do not want to fix how often.

The failure paths gain checks too. After two failed video loads, nothing may carry OnVideoADLoad, so a callback that reported success despite onError would be caught next to the two toasts. After a failed interstitial load and a show, OnInterADReceive must not appear at all, alongside the existing check that nothing is exposed.

I still have to confirm, probably by running the suite, that ADActivity's own log lines do not repeat the exact JSON strings. If they did, the counts of one would need the "OnAndroidCall " prefix to single out the Unity stub's line. The not-ready test's count of one OnVideoReward per show makes that likely fine.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ADActivityTest {
@@ -55,10 +56,15 @@
     }
 
     private int count(String text) {
+        // An empty text would match between every pair of characters, which counts nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
         // The limit -1 keeps trailing empty pieces, so the number of pieces minus one is the
-        // count: "aXbX" split on "X" gives three pieces, so 2. The text is read as a regular
-        // expression.
-        return seen().split(text, -1).length - 1;
+        // count: "aXbX" split on "X" gives three pieces, so 2. The text is quoted first, so the
+        // braces, quotes and colons of a whole message count as themselves; read as a regular
+        // expression, "{\"func\":...}" would not even compile.
+        return seen().split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -79,11 +85,12 @@
     @Test
     public void videoLoadsAndPlays() {
         call("LoadVideoAD");
-        assertTrue(seen().contains("OnAndroidCall {\"func\":\"OnVideoADLoad\"}"));
-        assertFalse(seen().contains("OnVideoReward"));
+        assertEquals(1, count("OnAndroidCall {\"func\":\"OnVideoADLoad\"}"));
+        assertEquals(0, count("OnVideoReward"));
         assertEquals("0", call("ShowVideoAD"));
-        assertTrue(seen().contains("{\"func\":\"OnVideoReward\"}\n"));
-        assertTrue(seen().contains("{\"func\":\"OnVideoComplete\"}\n"));
+        // One show of a loaded video sends each message exactly once.
+        assertEquals(1, count("{\"func\":\"OnVideoReward\"}\n"));
+        assertEquals(1, count("{\"func\":\"OnVideoComplete\"}\n"));
     }
 
     @Test
@@ -111,6 +118,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onError, error code: "));
         call("LoadVideoAD");
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither failed load may tell the game a video is ready.
+        assertEquals(0, count("OnVideoADLoad"));
     }
 
     @Test
@@ -119,7 +128,7 @@
         call("ShowInterstitialAD");
         call("LoadInterstitialAD");
         assertFalse(seen().contains("onADExposure"));
-        assertTrue(seen().contains("{\"func\":\"OnInterADReceive\"}"));
+        assertEquals(1, count("{\"func\":\"OnInterADReceive\"}"));
         call("ShowInterstitialAD");
         assertTrue(seen().contains("onADExposure"));
         call("CloseInterstitialAD");
@@ -134,6 +143,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onNoAD, error code: "));
         call("ShowInterstitialAD");
         assertFalse(seen().contains("onADExposure"));
+        assertEquals(0, count("OnInterADReceive"));
     }
 
     @Test
